In ImageRecyclerBinding, bind is hard to follow. Each required child view adds a level of nesting, and the error for a missing view sits far from the lookup that failed, relying on a variable that is reassigned along the way. Make the method read straight through, so a view can be added or reordered safely. Lookup order, exceptions and message text must stay exactly as they are.

Today bind repeats one pattern three times: set id, call ViewBindings.findChildViewById, test the result for null. Each repetition sits inside the previous if, so the successful return ends up three levels deep. The single throw at the bottom serves every failure, and it only names the right view because id still holds whatever was assigned last. That is correct now, but it is fragile: anyone who adds a fourth view has to reassign id at the right moment and nest once more, and forgetting the reassignment makes the new lookup search for the previous view again.

The step that really repeats is "find this child or fail with its name", so I want it in one private static generic helper, requireChild, which takes the root and the ID. The lookup, the null check and the NullPointerException then share one parameter, and no mutable state has to survive between lookups. Early throws inside bind would also remove the nesting, but they would repeat the exception expression three times. I annotate the ID parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed there; this needs one import.

Order matters more than it first appears. I keep three local variables in bind instead of passing the helper calls straight to the constructor. With inline arguments, the RelativeLayout cast would be evaluated before any lookup, so a root of another type that also lacks a child would start failing with ClassCastException where it now gets the NullPointerException. With locals, the lookups finish first and the cast comes last, as at present. A child of the wrong type also still fails at its own assignment, before the next lookup runs, because the generic result is cast there.

Take a root that has image but neither recycler nor default_view. At present the first check passes, id becomes R.id.recycler, the second lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of R.id.recycler. With the helper, the first call returns the image, and the second throws the same exception type with the same text; default_view is never looked up in either case. For a RelativeLayout with all three children, both forms reach the same constructor call with the same four arguments.

The signature of bind does not change, and ChatHomeFragment, which obtains its binding through inflate with attachToParent set to false, needs no adjustment. The comment about keeping the current ID becomes untrue and has to go, while the remark on the cast still holds and stays beside it. A test should pin down the message for each missing child in turn, the case where several are missing and the first is named, and a root of another type with a child missing, which must still give NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,25 +64,24 @@
 
     @NonNull
     public static ImageRecyclerBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the current lookup so the exception can name it; a missing recycler, for
-        // example, leaves R.id.recycler here.
-        int id;
-        id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.recycler;
-            MyRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if(recycler != null){
-                id = R.id.default_view;
-                DefaultView defaultView = ViewBindings.findChildViewById(rootView, id);
-                if(defaultView != null) {
-                    // The cast fails with a ClassCastException if the root is not a
-                    // RelativeLayout.
-                    return new ImageRecyclerBinding((RelativeLayout) rootView, image, recycler, defaultView);
-                }
-            }
+        ImageView image = requireChild(rootView, R.id.image);
+        MyRecyclerView recycler = requireChild(rootView, R.id.recycler);
+        DefaultView defaultView = requireChild(rootView, R.id.default_view);
+        // The cast fails with a ClassCastException if the root is not a RelativeLayout. It comes
+        // after the lookups, so a missing child is reported first.
+        return new ImageRecyclerBinding((RelativeLayout) rootView, image, recycler, defaultView);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
 }
